In the Wi-Fi auto-update notification handler, clicking and dismissing both end the display, but each spells out that ending for itself: reset the show flag, then clear the pending auto-update list. The clearing also goes through a private wrapper that takes a context it never uses. If one path is adjusted and the other forgotten, show reporting or the list could go stale. The ending should be stated once and shared by both paths. Behaviour must stay exactly as it is, including the order of steps on a click, and the comments should match.

The handler reacts to two ways a notification can end. In onClick, after the super call, it sets alreadyShown to false, opens the download manager and clears the auto-update list. In onDelete, after its own super call, it sets alreadyShown to false and clears the same list. The only real difference is the step in the middle, yet the steps around it are written twice, and a comment in onDelete has to explain that a dismissal clears the list just as a click does.

Both duplicated steps matter. The flag is static, so it outlives any single handler object, and leaving it set would keep a later display from reporting itself. The list belongs to PackageReceiver, which creates one handler instance for the click broadcast and another for the delete broadcast, so neither instance can count on the other having tidied up. Anything added to the ending in future has to reach both paths, and today nothing enforces that.

The private clearAutoUpdateList makes this a little harder to read. It accepts a Context, ignores it, and forwards to the static PackageReceiver method of the same name. A reader has to open it to learn that the context plays no part. Once the ending lives in one place there is a single call to make, so the wrapper has no job left and the static method can be called directly.

The obvious extraction is a helper that resets the flag and clears the list, called from both handlers. The trouble is that on a click the download manager opens between those two steps. Calling such a helper before opening would empty the list earlier than today, and calling it afterwards would leave the flag set if starting the activity throws. Neither is a pure refactor. I therefore put the whole sequence into endDisplay and give it a boolean, openManager, that decides whether the middle step runs. A boolean parameter is not my favourite shape, but the helper is private, has two callers, and this keeps the order exact.

Take a click while alreadyShown is true and the list holds two packages. Today the flag becomes false, the activity is started, and then the list is cleared. With endDisplay(context, true) the same three things happen in the same order. For a dismissal from the same state, the flag becomes false and the list is cleared with nothing opened, and endDisplay(context, false) skips the branch and does precisely that.

The failure case deserves the same care. If context.startActivity throws during a click, the present code has already reset the flag but has not reached the clearing, so the two packages stay in the list and the exception travels on. In the shared method the reset still comes first and the clearing still comes last, with no try block around them, so the outcome is identical. I want the method comment to state this order, because it is the one thing a later tidy-up could easily break.

The super calls stay in their own overrides. They go to different parent methods, and each must still run before the ending, as it does now. The method signatures do not move either, so whatever dispatches click and delete broadcasts to this handler is unaffected. The file comment and the one on alreadyShown should be reworded around a display that ends in one of two ways, since the flag is now reset in a single method instead of separately on click and on dismissal.

A test should pin the sequence more than the structure. For a click, it should check that the activity start is requested before the list is cleared, and that with a context whose startActivity throws, the list keeps its entries while a following display reports again. For a dismissal, it should check that the list is cleared and no activity is started. The static flag carries over between cases, so each test probably needs to end its display before the next one begins.

@@ -1,8 +1,9 @@
 /*
- * Handles a notification whose click opens the download manager, and whose click or dismissal
- * clears PackageReceiver's auto-update list. Show reporting happens once per display through a
- * static flag, while the handler is always embedded in the intent. A click also raises the
- * application's ready flag and records stat 16299 before starting the activity.
+ * Handles a notification whose display ends with a click or a dismissal. Either way the show
+ * flag is reset and PackageReceiver's auto-update list is cleared; a click also opens the
+ * download manager in between, raising the application's ready flag and recording stat 16299
+ * before starting the activity. Show reporting happens once per display through that static
+ * flag, while the handler is always embedded in the intent.
  */
 package com.ixlalor.market.notification;
 
@@ -19,13 +20,11 @@
 
 public class NotificationActionWifiAutoUpdate extends NotificationActionImp {
 	/**
-	 * Static, so every instance and unparcelled copy shares it. It is reset on click and on
-	 * dismissal so that a later display reports again.
+	 * Static, so every instance and unparcelled copy shares it. It is reset in endDisplay, for
+	 * a click and a dismissal alike, so that a later display reports again.
 	 */
 	private static boolean alreadyShown=false;
-	private void clearAutoUpdateList(Context context){
-		PackageReceiver.clearAutoUpdateList();
-	}
+
 	private void openDownloadManager(Context context){
 		OPPOMarketApplication.ready = true;
 		StatisLogger.reportIfAllowed(context, "3", "18001");
@@ -34,6 +33,22 @@
 		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 		
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Ends the current display, whichever way the user ended it. Keep the order: the flag is
+	 * reset first, so that a later display reports again even if the activity cannot be started,
+	 * and the auto-update list is cleared last, after the activity has been started.
+	 *
+	 * @param openManager true to open the download manager, as a click does; false to open
+	 *                    nothing, as a dismissal does
+	 */
+	private void endDisplay(Context context, boolean openManager){
+		alreadyShown = false;
+		if(openManager){
+			openDownloadManager(context);
+		}
+		PackageReceiver.clearAutoUpdateList();
 	}
 
 	public NotificationActionWifiAutoUpdate(){}
@@ -56,17 +71,13 @@
 	@Override
 	public void onClick(Context context, Intent intent) {
 		super.onClick(context, intent);
-		alreadyShown = false;
-		openDownloadManager(context);
-		clearAutoUpdateList(context);
+		endDisplay(context, true);
 	}
 
 	@Override
 	public void onDelete(Context context, Intent intent) {
 		super.onDelete(context, intent);
-		alreadyShown = false;
-		// A dismissal clears the list just as a click does, without opening anything.
-		clearAutoUpdateList(context);
+		endDisplay(context, false);
 	}
 
 	@Override
